The scanner's torch button can drift out of step with the real torch. The camera is released whenever the scanner is paused, for example when the help page opens. On return the button still shows the torch as on, but the torch is off. Devices without a camera flash still get a torch button that does nothing, and a hint telling the user to switch the torch on. The torch should come back as the user left it after pausing or recreation. The button should always show the real state. Devices without a flash should not be offered the torch at all.

Today the torch is driven entirely from the click handler. On R.id.tvDianTong the code flips isOpenFlash. Then it sets the button background to R.color.dian_tong_press or R.color.black and calls barcodeView.setTorchOn() or setTorchOff(). The flag and the button colour are never touched anywhere else. They only record what the user last asked for, not what the torch is doing.

That breaks as soon as the activity pauses. The superclass is the zxing-embedded CaptureActivity, which most likely pauses the barcode view in onPause and releases the camera. Releasing the camera physically switches the torch off. Nothing here notices. isOpenFlash stays true and the button keeps the press colour. onResume only restarts the hint chain, so the scanner comes back dark while claiming the torch is on. The user then has to tap twice to get light: the first tap "turns it off", which it already was.

A common way to reach this is the help entry. rl_help_press starts WebViewActivity, which pauses this screen, and pressing back resumes it. Switching apps or turning the screen off does the same. So the button lies in ordinary use, not in some odd corner case.

Recreation is a second, smaller gap. Orientation is forced to portrait, but other configuration changes or a process restore still rebuild the activity. Then isOpenFlash starts again as false and any torch choice is lost. Saving the flag in onSaveInstanceState and reading it back in onCreate handles this cheaply.

The third gap is hardware. Nothing checks whether the device has a flash. On such a device the button is live, its colour toggles, and setTorchOn has nothing to act on. The second hint, "请对准整体二维码,较暗请打开手电筒", also tells the user to open a torch that does not exist.

My plan has three parts. First, the torch state should have one source of truth. DecoratedBarcodeView offers a TorchListener whose onTorchOn and onTorchOff fire after setTorchOn and setTorchOff. I register that listener on barcodeView right after it is looked up. In the listener I set isOpenFlash and repaint the button through a small helper that picks R.color.dian_tong_press or R.color.black. The click handler then only asks for the opposite of the current state and no longer changes the flag or the background itself. This way the button follows every torch change, including ones the activity makes itself, instead of only the clicks.

Second, onResume puts back what the user wanted. After the hint chain is restarted, if isOpenFlash is true it calls barcodeView.setTorchOn(). The camera may not have reopened yet at that moment. As far as I know CameraPreview keeps the requested torch state and applies it once the camera instance opens, but I still have to check this on a real device. The listener then fires and repaints the button, which it already shows as on, so nothing flickers. I considered the reverse: clearing the flag in onPause so the button shows off after a resume. That is simpler, but it drops the user's choice for the sake of consistency. Someone scanning in a dark room expects the light to still be there after a glance at the help page.

Third, in onCreate, right after super.onCreate, I read PackageManager.FEATURE_CAMERA_FLASH into a new hasFlash field. If there is no flash, the torch button gets no click listener and is made INVISIBLE rather than GONE. I do not know how include_scan_menu1 spaces its entries, and keeping the slot probably keeps the help and jianWei entries where they are now. An invisible view also takes no clicks. The restored flag is ANDed with hasFlash, so a saved true can never turn a torch on where none exists.

For the hints I keep the existing tips array untouched and add a second four-item set for flashless devices. Its second entry suggests moving somewhere brighter instead of opening the torch. A currentTips field is picked in onCreate once mTvTips is found, and TipsRunnable reads from it in both the setText call and the length check. Both sets have four items, so the timing is unchanged. The first hint appears about 1 ms after resume, then one every 3,000 ms, and the last stays after about 9 seconds. currentTips starts out as tips, so the runnable always has a valid array even before onCreate assigns it.

Some behaviour must stay exactly as it is now. Until the torch is first switched on, the button keeps whatever background the layout gives it. I deliberately make no initial repaint call in onCreate, because that would change the button's look before the first tap. When the torch is on or off, the two colours are the same resources as today. The help intent, the jianWei finish, the back button and the ActivityManager push and pop are not touched. The key under which the flag is saved is only used in this activity's own instance state, so it affects no stored format anywhere else.

Two flows show the difference. A user on a device with a flash taps the torch, so the torch lights and the button shows dian_tong_press. They open help and come back. Today the torch is dark, isOpenFlash is still true, and the button is still pressed. The next tap sets the flag to false, paints the button black, calls setTorchOff, and the scanner stays dark. With the change, onResume sees isOpenFlash true and calls setTorchOn, the torch lights again, and the listener confirms the pressed colour. The next tap calls setTorchOff, the listener clears the flag and paints black, and the torch really goes off.

On a device without a flash, today the user sees the torch hint as the second message and can tap a button that changes colour and nothing else. With the change the button is invisible and ignores taps, and the second hint suggests better light instead.

One ordering detail matters. The listener is registered after dianTong has been assigned, because updateTorchButton writes to dianTong. dianTong is set in the menu block earlier in onCreate, so by the time any listener callback can fire, including the one from onResume, the view exists.

A device test should check three things. First, toggling the torch, opening help and returning keeps the torch lit and the button pressed. Second, a flashless device, or one faked by forcing hasFlash false, shows no torch button and the alternative second hint. Third, a saved state with the flag true restores a lit torch on a device with a flash and is ignored on one without.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,7 +33,18 @@
 public class ScanQrcodeActivity extends CaptureActivity implements View.OnClickListener {
 
 
+    private static final String KEY_OPEN_FLASH = "isOpenFlash";
+
+    /**
+     * Whether the torch is on, or should be once the camera is back; kept in step by the torch
+     * listener.
+     */
     private boolean isOpenFlash;
+    /**
+     * Whether the device has a camera flash; without one the torch button is hidden and the hints
+     * do not suggest it.
+     */
+    private boolean hasFlash;
     private TextView mTvTips;
 
     @Override
@@ -45,6 +57,12 @@
         //强制为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // A torch left on before recreation is turned on again in onResume, never without a flash.
+        if (savedInstanceState != null) {
+            isOpenFlash = hasFlash && savedInstanceState.getBoolean(KEY_OPEN_FLASH, false);
+        }
 
         // Paired with popActivity in onDestroy, so the stack reflects whether this screen is open.
         ActivityManager.getActivityManager().pushActivity(this);
@@ -73,7 +91,12 @@
         add.findViewById(R.id.rl_help_press).setOnClickListener(this);
         add.findViewById(R.id.li_jianWei).setOnClickListener(this);
         dianTong = add.findViewById(R.id.tvDianTong);
-        dianTong.setOnClickListener(this);
+        if (hasFlash) {
+            dianTong.setOnClickListener(this);
+        } else {
+            // No flash to drive: hide the toggle but keep its slot, so the other entries stay put.
+            dianTong.setVisibility(View.INVISIBLE);
+        }
         // The menu spans the width at the bottom, over the scanner.
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params1.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -83,9 +106,25 @@
         // Both views come from the superclass's capture layout; barcodeView drives the torch and
         // mTvTips shows the hints.
         barcodeView = this.findViewById(R.id.zxing_barcode_scanner);
+        // The listener keeps isOpenFlash and the button in step with every torch change, whether
+        // it comes from a click or from restoring the torch on resume.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                isOpenFlash = true;
+                updateTorchButton();
+            }
+
+            @Override
+            public void onTorchOff() {
+                isOpenFlash = false;
+                updateTorchButton();
+            }
+        });
 
         mTvTips = findViewById(R.id.tv_code_info_show);
         mTvTips.setTextColor(Color.WHITE);
+        currentTips = hasFlash ? tips : tipsWithoutFlash;
 
     }
 
@@ -96,6 +135,17 @@
             "请对准整体二维码,较暗请打开手电筒",
             "未识别到？请调整下拍摄角度或二维码对准扫描边框",
             "尝试重新扫描"};
+    /**
+     * The same hints for devices without a flash, where suggesting the torch would mislead.
+     */
+    private final String[] tipsWithoutFlash = {"请将二维码保持平整",
+            "请对准整体二维码,较暗请移到光线充足处",
+            "未识别到？请调整下拍摄角度或二维码对准扫描边框",
+            "尝试重新扫描"};
+    /**
+     * The hint set in use, chosen in onCreate by whether the device has a flash.
+     */
+    private String[] currentTips = tips;
     /**
      * Index of the next hint to show; onResume resets it to 0.
      */
@@ -111,6 +161,11 @@
         mTvTips.removeCallbacks(tipsRunnable);
         tips_index_current = 0;
         mTvTips.postDelayed(tipsRunnable, 1);
+        // The camera is released while paused, which switches the torch off behind the button;
+        // turn it on again if the user had left it on.
+        if (isOpenFlash) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -126,31 +181,28 @@
                 finish();
                 break;
             case R.id.tvDianTong:
-                // isOpenFlash tracks the torch state, and the button background shows it: the
-                // press color when on, black when off.
-                isOpenFlash = !isOpenFlash;
+                // The torch listener updates isOpenFlash and the button background once the
+                // torch changes, so the click only asks for the opposite of the current state.
                 if (isOpenFlash) {
-                    dianTong.setBackgroundResource(R.color.dian_tong_press);
+                    barcodeView.setTorchOff();
+                } else {
                     barcodeView.setTorchOn();
-                } else {
-                    dianTong.setBackgroundResource(R.color.black);
-                    barcodeView.setTorchOff();
                 }
                 break;
         }
     }
 
     /**
-     * Shows the hint at the current index, then advances and reschedules itself every 3,000 ms
-     * while hints remain. With four hints the last appears about 9 seconds after the first and
-     * then stays on screen.
+     * Shows the hint at the current index of currentTips, then advances and reschedules itself
+     * every 3,000 ms while hints remain. Both hint sets have four hints, so the last appears about
+     * 9 seconds after the first and then stays on screen.
      */
     class TipsRunnable implements Runnable {
         @Override
         public void run() {
-            mTvTips.setText(tips[tips_index_current]);
+            mTvTips.setText(currentTips[tips_index_current]);
             tips_index_current++;
-            if (tips_index_current < tips.length) {
+            if (tips_index_current < currentTips.length) {
                 mTvTips.postDelayed(this, 3000);
             }
         }
@@ -161,6 +213,19 @@
     protected void onPause() {
         super.onPause();
         mTvTips.removeCallbacks(tipsRunnable);
+    }
+
+    /**
+     * Shows the torch state on the button: the press color when on, black when off.
+     */
+    private void updateTorchButton() {
+        dianTong.setBackgroundResource(isOpenFlash ? R.color.dian_tong_press : R.color.black);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_FLASH, isOpenFlash);
     }
 
     @Override
